Several app-wide settings are exposed only as raw text or bare numbers, so each piece of code that uses them has to know which words the resources may hold and which way a limit is compared. Let this class answer the actual questions: whether the default theme is the touch one, whether phone and tablet frames are supported, whether the product is the editor, whether another document may be opened beside those already open, and whether USB display is on for a given SDK version. Existing settings must keep their names, values and defaults.

The class loads its settings from resources and, apart from filling in defaults and applying one lower bound, publishes them as they arrive. For a boolean that is enough, because the value is already the answer. For the default theme, the support UI frame, the product type, the document limit and the USB display version it is not: the caller gets a string or an int and still has to work out what it means.

The cost already exists in the program. ThemeUtils compares defaultOfficeTheme with the literal "touch_theme", the same literal that serves here as the default, and it searches supportUiFrame for "phone" and for "tablet" after a null check. The vocabulary of two resource keys is therefore split between the class that reads them and a helper elsewhere. If one side is renamed or misspelled, nothing fails at compile time; the answer simply turns false.

The two numbers have a quieter version of the same problem. documentMultiInstanceLimit says three by default, but not whether the third document is the last one allowed or the first one refused. enableUsbDisplaySdkVersion is 33 by default, and its name does not say whether 33 itself is included. Every reader has to settle that boundary alone, and two readers can settle it differently.

I want the interpretation to sit directly beside the raw value. Answers that depend only on the setting become static final booleans like the rest: isTouchThemeDefault, supportPhoneFrame, supportTabletFrame and isEditorProduct. Answers that also need something from the caller become small static methods: canOpenAnotherDocument takes the number of open documents, and isUsbDisplayEnabled takes an SDK version. That split follows from what each question needs.

One alternative is to turn the theme, frame and product type into enums and change the types of the existing fields. That would break callers which treat them as strings, and it would force me to list every accepted value. I know the touch theme and the editor product from their defaults, but other values probably exist in branded resource sets, and an incomplete enum would have to squash them into an unknown case. A yes-or-no answer about the one value I do know makes no such claim, and the raw string stays available for anything else.

For the frame I keep the substring rule instead of demanding whole values. The default is "phone_tablet_frame", so one value can name both frames, and the current callers already look for the words inside it. With that default, supportPhoneFrame and supportTabletFrame are both true. With "tablet_frame" the phone answer is false and the tablet answer is true, which is exactly what a contains check on the raw string gives today. A stricter parse might catch more typos, but it could also flip a result for a build that works now.

A frame value that names neither word gives false twice. I considered falling back to the phone frame in that case, but the existing checks report neither, and a different opinion here would leave two sources of truth in disagreement. I would rather document the outcome than quietly repair the configuration. The theme comparison is likewise exact, so "Touch_Theme" does not count as the touch theme, just as it does not in an ordinary equals check.

The null check moves along with the frame lookup. The default makes a null supportUiFrame unlikely, but the derived booleans are computed while the class initializes. An exception at that moment would take down every setting in the class and not just the frame answer, so the check earns its place. The theme and product comparisons call equals on the constant, which tolerates null by itself.

Initialization order matters too. Static fields are filled from top to bottom, so each derived boolean has to stand below the field it is computed from; the literal used as a default has to stand above the field that uses it, because Java rejects a forward reference by simple name. I put this rule in the class comment, since someone sorting the fields later could otherwise trip over it. The header comment also needs mending: it says every setting is read by key, and that stops being true once some are computed.

For the document limit I take the count of documents already open and test whether it is below the limit. With the default of 3, a count of 2 gives true and a count of 3 gives false, so three documents can be open together and a fourth is refused. A limit of zero or less refuses even the first document. The present line sets no lower bound, and I leave that alone, because changing the stored number would alter what the document opener reads from it. Whether that opener counts the same way has to be checked before it switches over.

For USB display I read the number as the first version on which the feature is on, which is probably what it means, given that it is an SDK version with a lower bound of 30. With the default, version 32 gives false and version 33 gives true. If a resource says 28, the field holds 30, so 29 gives false and 30 gives true. The version comes in as a parameter, which keeps the platform's build class out of this file and lets both sides of the boundary be tried without a device.

Existing callers notice nothing. The raw fields keep their names, types, keys and defaults; only the places where the literals "touch_theme" and "EDITOR" are written change, and those constants stay private so that nobody is invited to compare raw text again. The frame words and the lookup are package-visible for a different reason: a field fixed at class initialization only ever shows one configuration per process, so a test needs a way to pass in other values.

A test should pin the defaults first: touch theme true, both frames true, editor true. Then it should call namesFrame with "phone_frame", "tablet_frame", a text naming neither and null, checking both words each time. The limits deserve tests on each side of the boundary, 2 and 3 open documents and versions 32 and 33, because an off-by-one there is the mistake most likely to slip through. The theme helper can move to the new answers afterwards as a separate step, since its results are the same either way.

@@ -3,7 +3,8 @@
  * resources when the class is initialized, with a fixed default when the resource is missing.
  * Being static final, the values cannot change for the rest of the process, and the first access
  * to any of them needs AppHolder to already supply a context. getBoolean2 keys default to false,
- * and string keys treat an empty value as missing.
+ * and string keys treat an empty value as missing. A few members are not read by key themselves
+ * but are computed from one of these settings.
  */
 package com.tf.base.apc;
 
@@ -11,6 +12,12 @@
  * Fields are filled in declaration order during class initialization; the integer
  * enableUsbDisplaySdkVersion, for example, is 33 when its resource is missing, and a resource
  * value below 30 is raised to 30, so 28 becomes 30 while 34 stays 34.
+ *
+ * <p>Some settings held as text or as a number have their meaning spelled out next to them, such
+ * as {@link #supportPhoneFrame} next to {@link #supportUiFrame}. Prefer that answer to
+ * interpreting the raw value again, so that the words and bounds are known in one place. A
+ * computed field must stay below the field it is computed from, because of the order in which
+ * they are filled.
  */
 public abstract class ApcFlags {
 
@@ -41,11 +48,40 @@
 	//-------------------------------------------------------------------------
 	// customize
 	//-------------------------------------------------------------------------
+	// theme value that selects the touch theme
+	private final static String THEME_TOUCH = "touch_theme";
 	// default office theme
-	public final static String defaultOfficeTheme = ResourceConfig.getStringOrDefault("default_office_theme", "touch_theme");
-
+	public final static String defaultOfficeTheme = ResourceConfig.getStringOrDefault("default_office_theme", THEME_TOUCH);
+	/**
+	 * True when the default theme is the touch theme, which includes a missing resource. The
+	 * comparison is exact, so a value that differs only in case gives false.
+	 */
+	public final static boolean isTouchThemeDefault = THEME_TOUCH.equals(defaultOfficeTheme);
+
+	// words that name a frame inside the support ui value
+	final static String FRAME_PHONE = "phone";
+	final static String FRAME_TABLET = "tablet";
 	// support ui
 	public final static String supportUiFrame = ResourceConfig.getStringOrDefault("support_ui_frame", "phone_tablet_frame");
+	/**
+	 * True when the support ui value names the phone frame. One value can name both frames, as
+	 * the default does, so this says nothing about the tablet frame.
+	 */
+	public final static boolean supportPhoneFrame = namesFrame(supportUiFrame, FRAME_PHONE);
+	/**
+	 * True when the support ui value names the tablet frame. If the value names neither frame,
+	 * this and supportPhoneFrame are both false; there is no fallback.
+	 */
+	public final static boolean supportTabletFrame = namesFrame(supportUiFrame, FRAME_TABLET);
+
+	/**
+	 * Looks for a frame word anywhere in a support ui value. Runs during class initialization, so
+	 * it must not throw for a null value. Package visible because the fields above show only one
+	 * configuration per process.
+	 */
+	static boolean namesFrame(String uiFrame, String frame) {
+		return uiFrame != null && uiFrame.contains(frame);
+	}
 
 	// permission check dialog enable
 	public final static boolean permissionConfirmEnable = ResourceConfig.getBoolean2("permission_confirm_enable");
@@ -53,8 +89,15 @@
 	//-------------------------------------------------------------------------
 	// option
 	//-------------------------------------------------------------------------
+	// product type value of the editor
+	private final static String PRODUCT_TYPE_EDITOR = "EDITOR";
 	// product type
-	public final static String productType = ResourceConfig.getStringOrDefault("product_type", "EDITOR");
+	public final static String productType = ResourceConfig.getStringOrDefault("product_type", PRODUCT_TYPE_EDITOR);
+	/**
+	 * True when the product is the editor, which includes a missing resource. Any other product
+	 * type gives false.
+	 */
+	public final static boolean isEditorProduct = PRODUCT_TYPE_EDITOR.equals(productType);
 	// external storage permission
 	public final static boolean checkExternalStoragePermission = ResourceConfig.getBooleanOrDefault("check_external_storage_permission", true);
 	// hshow slideshow touch flag
@@ -65,6 +108,18 @@
 	public final static String brandingMenuTemplate = ResourceConfig.getStringOrDefault("branding_menu_template", "");
 	// document multi instance limit
 	public final static int documentMultiInstanceLimit = ResourceConfig.getIntOrDefault("document_multi_instance_limit", 3);
+
+	/**
+	 * Tells whether one more document may be opened beside those already open. The limit is the
+	 * number of documents that can be open together: with a limit of 3, a count of 2 gives true
+	 * and a count of 3 gives false. A limit of zero or less refuses every document.
+	 *
+	 * @param openDocumentCount number of documents open now, without the one to be opened
+	 */
+	public static boolean canOpenAnotherDocument(int openDocumentCount) {
+		return openDocumentCount < documentMultiInstanceLimit;
+	}
+
 	// has launcher enable
 	public final static boolean hasLauncherEnable = ResourceConfig.getBooleanOrDefault("has_launcher_enable", true);
 
@@ -126,6 +181,16 @@
 	// enable usb display
 	public final static int enableUsbDisplaySdkVersion = ResourceConfig.getIntWithMin("enable_usb_display_sdk_version", 33, 30);
 
+	/**
+	 * Tells whether usb display is on for the given SDK version. The configured version is the
+	 * first one that has it, so with the default of 33, version 32 gives false and 33 gives true.
+	 *
+	 * @param sdkVersion SDK version of the device
+	 */
+	public static boolean isUsbDisplayEnabled(int sdkVersion) {
+		return sdkVersion >= enableUsbDisplaySdkVersion;
+	}
+
 	//-------------------------------------------------------------------------
 	// prevent
 	//-------------------------------------------------------------------------
